A request for the current location can wait forever. If GPS is switched on but the device cannot get a fix, for instance indoors, no callback arrives and the caller never learns that it should give up, even when the network provider could answer. Callers need a way to ask for a position that gives GPS a limited time, then tries the network provider under the same limit, and reports failure only when neither delivers. No request may report more than once, even if a late event arrives. Existing calls must keep waiting without a limit, as now.

The request method registers a one-shot LocationListener and leaves it to the platform to end the request. Three events do that today: a status of OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, the provider being disabled, and a fix. Each of them calls the caller's listener and then removeUpdates. Nothing else ends a request, and the comment on GetCurrentLocationListener says so openly: a request ends in neither method if no fix, outage or disable ever arrives.

That silent case is an ordinary one for GPS. A receiver under a roof can be enabled and healthy as far as the platform is concerned, yet never produce a position. The listener then stays registered, the radio probably keeps searching, and whatever the caller does with the answer never happens. The network provider may be able to answer in moments, but a request is tied to a single provider name, so nobody asks it.

The need therefore has two halves, and they belong together. A time limit on its own turns silence into failure, which is an improvement but still leaves the caller to work out the second attempt. A fallback on its own would fire only on an outage or a disable, never in the silent case that matters most. So I want one getter that tries GPS for a bounded time and then moves to the network provider.

I add getCurrentLocationWithFallback, taking a context, a timeoutMillis and the usual listener. If GPS is not accessible it goes straight to the network step. Otherwise it starts a GPS request with a small inner listener that passes a fix through and treats failure as the signal to ask the network provider. The network step checks access at that moment, not up front, because the user may have changed the settings while GPS was searching.

The limit applies to each provider separately, not to the whole call. Sharing one budget would mean that a GPS attempt which uses all of it leaves nothing for the network, which defeats the purpose. The price is that the worst case is twice timeoutMillis, and the Javadoc has to say so. Zero or less means no limit, which lines up with the constant I use for the requests that have none.

I do not want to change what existing callers get. KioskKitController calls getCurrentLocation with a default Criteria, and a limit imposed on that path could turn a slow success into a failure. So the three-argument requestCurrentLocation keeps its signature and simply passes NO_TIMEOUT on to a four-argument form that does the work. The present getters probably all go through the three-argument form, so they need no change of their own.

For the clock I use a Handler with postDelayed. requestLocationUpdates in this overload delivers on the calling thread's Looper, and a Handler made without arguments binds to the same Looper. Fixes, status changes and the expiry therefore all run on one thread, and no locking is needed. A Timer would bring a second thread and a race with every callback. I create the Handler only when there is a limit, so an unlimited request sets up nothing new.

Being on one thread does not quite settle the question of double reports. A fix can already be queued behind the expiry message when the expiry runs, and removeUpdates may not withdraw a message that is already posted. Without a guard the caller could hear a failure followed by a position. In the fallback it would be worse, since GPS could answer while the network request is also on its way to answering. Hence an isFinished flag that the first ending event sets and every later one respects.

With four ways to end, repeating the report and the unregistering in each callback stops being reasonable. I turn the anonymous listener into a local class, CurrentLocationRequest, which also implements Runnable so that it can be its own expiry task. A single finish method checks the flag, cancels the pending expiry, reports and unregisters. It takes the Location, with null standing for failure, which relies on the platform never handing a null fix to onLocationChanged.

Inside finish I keep the present order, listener first and removeUpdates second. When GPS gives up, this means the network request is registered just before the GPS one is withdrawn. That is harmless, because the two are separate LocationListener objects and removeUpdates is given only the GPS one. The expiry is cancelled before the report, so a listener that throws does not leave a delayed message behind.

Take a device indoors with both providers accessible and GPS never producing anything. Under the present lines a GPS request registers, no callback comes, and the listener hears nothing after ten seconds, a minute or an hour. With getCurrentLocationWithFallback and a timeoutMillis of 10000, run fires after about ten seconds, the GPS request finishes with null, and the network provider is asked. If it answers, the caller gets onGetCurrentLocation; if it stays silent too, the caller gets onGetCurrentLocationFailed at about twenty seconds.

Now take a provider that reports TEMPORARILY_UNAVAILABLE while a fix is already queued behind that event. The present code calls onGetCurrentLocationFailed, removes the updates, and may then still deliver the fix through onGetCurrentLocation, so the caller sees two outcomes. In the new code the status event sets isFinished, and the queued fix reaches finish and returns at once. The caller sees the failure only. This also holds for requests without a limit, and it is the one thing that an existing caller could notice.

Two limits are worth knowing. postDelayed counts uptime, so a device in deep sleep stretches the wait, which I accept because a sleeping device is not acting on a position anyway. The Handler also needs a Looper, but the registration right after it already requires one on the calling thread, so the new getter places no new demand on its callers. I post the expiry only after requestLocationUpdates has returned, so a registration that throws leaves no expiry running.

Tests should pin the order of events with a controllable Looper and a fake provider. A silent GPS must lead to a network request after the limit and not before; a GPS fix within the limit must arrive once, with no network request made. Two silent providers must give exactly one failure, and so must no access to either. A fix delivered after the expiry must be ignored. A request through the three-argument form must still be waiting long after any such limit, and a null listener must be tolerated throughout.

@@ -1,10 +1,11 @@
 /*
  * Checks whether location can be read (granted permission plus an enabled provider) and fetches a
- * single location fix through a callback. Each of the three public getters first checks access,
- * reports failure to the listener at once if access is missing, and otherwise passes a provider
- * name to requestCurrentLocation. That method registers a listener that unregisters itself after
- * the first fix, provider disable or outage. Each call therefore yields at most one success or
- * failure callback.
+ * single location fix through a callback. Each of the three single-provider getters first checks
+ * access, reports failure to the listener at once if access is missing, and otherwise passes a
+ * provider name to requestCurrentLocation. getCurrentLocationWithFallback gives GPS a limited time
+ * and then tries the network provider. A request unregisters itself after the first fix, provider
+ * disable, outage or expired time limit. Each call therefore yields at most one success or failure
+ * callback.
  */
 package com.ralvavan.utils;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -61,9 +63,12 @@
 		return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	}
 	
+	/** Value of timeoutMillis for a request that waits until the provider ends it. */
+	private static final long NO_TIMEOUT = 0;
+	
 	/**
 	 * Callbacks for one location request; a request ends in one of the two methods, or in neither
-	 * if no fix, outage or disable ever arrives.
+	 * if it has no time limit and no fix, outage or disable ever arrives.
 	 */
 	public interface GetCurrentLocationListener {
 		
@@ -143,14 +148,100 @@
 	 */
 	private static void requestCurrentLocation(Context context, String provider, final GetCurrentLocationListener listener) {
 		
-
+		requestCurrentLocation(context, provider, NO_TIMEOUT, listener);
+	}
+	
+	/**
+	 * Asks GPS first and turns to the network provider if GPS is not accessible, drops out or has
+	 * no fix in time. Fails only when neither provider delivers.
+	 * 
+	 * @param timeoutMillis limit for each provider, so the whole call may take twice as long; zero
+	 *        or less sets no limit
+	 * @param listener may be null
+	 */
+	public static void getCurrentLocationWithFallback(final Context context, final long timeoutMillis, final GetCurrentLocationListener listener) {
+		
+		if(!isGpsLocationAccessible(context)) {
+			
+			requestNetworkLocation(context, timeoutMillis, listener);
+			return;
+		}
+		
+		requestCurrentLocation(context, LocationManager.GPS_PROVIDER, timeoutMillis, new GetCurrentLocationListener() {
+			
+			public void onGetCurrentLocation(Location currentLocation) {
+				
+				if(listener != null) {
+					listener.onGetCurrentLocation(currentLocation);
+				}
+			}
+			
+			public void onGetCurrentLocationFailed() {
+				
+				requestNetworkLocation(context, timeoutMillis, listener);
+			}
+		});
+	}
+	
+	/**
+	 * Second step of the fallback; access is checked here because it may have changed meanwhile.
+	 */
+	private static void requestNetworkLocation(Context context, long timeoutMillis, GetCurrentLocationListener listener) {
+		
+		if(isNetworkLocationAccessible(context)) {
+			
+			requestCurrentLocation(context, LocationManager.NETWORK_PROVIDER, timeoutMillis, listener);
+			
+		} else if(listener != null) {
+			
+			listener.onGetCurrentLocationFailed();
+		}
+	}
+	
+	/**
+	 * 
+	 * @param timeoutMillis how long to wait for a fix; zero or less sets no limit
+	 * @param listener may be null
+	 */
+	private static void requestCurrentLocation(Context context, String provider, long timeoutMillis, final GetCurrentLocationListener listener) {
+		
 	    final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
-
-		
-		// One-shot listener: each ending callback reports to the caller and then removes itself,
-		// so later updates are not delivered.
-		LocationListener locationListener = new LocationListener() {
+		final Handler timeoutHandler = (timeoutMillis > NO_TIMEOUT) ? new Handler() : null;
+		
+		// One-shot request: the first ending event reports to the caller and unregisters the
+		// request. It is also the task that runs when the time limit expires.
+		class CurrentLocationRequest implements LocationListener, Runnable {
+			
+			private boolean isFinished = false;
+			
+			// A null location means failure. Events that were already queued when the request
+			// ended still arrive here and are ignored.
+			private void finish(Location location) {
+				
+				if(isFinished) {
+					return;
+				}
+				isFinished = true;
+				
+				if(timeoutHandler != null) {
+					timeoutHandler.removeCallbacks(this);
+				}
+				
+				if(listener != null) {
+					if(location != null) {
+						listener.onGetCurrentLocation(location);
+					} else {
+						listener.onGetCurrentLocationFailed();
+					}
+				}
+				locationManager.removeUpdates(this);
+			}
+			
+			public void run() {
+				
+				finish(null);
+			}
 			
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 				
@@ -164,11 +255,7 @@
 					
 					// Provider is not available
 					
-					if(listener != null) {
-						listener.onGetCurrentLocationFailed();
-					}
-					
-					locationManager.removeUpdates(this);
+					finish(null);
 					
 					break;
 					
@@ -182,24 +269,24 @@
 			
 			public void onProviderDisabled(String provider) {
 				
-				if(listener != null) {
-					listener.onGetCurrentLocationFailed();
-				}	
-				locationManager.removeUpdates(this);
+				finish(null);
 			}
 			
 			public void onLocationChanged(Location location) {
 				
-				if(listener != null) {
-					listener.onGetCurrentLocation(location);
-				}
-				locationManager.removeUpdates(this);
-			}
-		};
+				finish(location);
+			}
+		}
+		
+		CurrentLocationRequest request = new CurrentLocationRequest();
 		
 		// Minimum interval 20 ms and minimum distance 500 m. This overload delivers callbacks on
 		// the calling thread's Looper, so it must be called from a thread that has one, such as
-		// the main thread.
-		locationManager.requestLocationUpdates(provider, 20, 500f, locationListener);
+		// the main thread. The time limit runs on the same Looper.
+		locationManager.requestLocationUpdates(provider, 20, 500f, request);
+		
+		if(timeoutHandler != null) {
+			timeoutHandler.postDelayed(request, timeoutMillis);
+		}
 	}
 }
